Subforum search looks only at names, so a board whose topic is mentioned only in its description cannot be found. Let callers choose to have descriptions searched as well, still within one forum and sorted by name. Existing name-only searches must return what they do today.

searchSubforums puts the keyword between percent signs and tests it against NAME only, together with the forum id. The description is a stored text column of the same row, but this search never consults it. Take a row named "General" with the description "Talk about cameras". Searching for "camera" gives an empty list, although the user would probably expect that board.

I don't want to widen the existing two-argument search, because its callers would suddenly get extra rows. An overload with a boolean leaves the choice to the caller, and the two-argument form passes false. With true, "camera" now returns the "General" row; with false, or with the old signature, the list stays empty. "gen" finds the row either way. I also prefer one query to running a second one on descriptions and merging: a row matching in both columns comes back once, and the database still does the sorting.

The grouping needs care. The forum condition must hold for every row, while name and description are alternatives. So I put the forum id in its own where call and add the two LIKE tests through whereOr, which joins them as one OR group that is ANDed with the rest. Otherwise a description match could bring in rows from another forum. Building the query in steps needs a local QueryBuilder, hence its import.

The null keyword still becomes "%%". For the name-only search that means every row with a non-null name. With descriptions included, a row without a name qualifies if it has a description, and SQLite sorts such a null name first. Wildcards typed into the keyword keep their meaning in both columns. A test should pin down the "camera" case with both flag values, a row matching in both columns appearing once, a matching description in a different forum staying out, and the order by name.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.syledor.tapatalkpro.bean.Subforum;
 
@@ -538,13 +539,24 @@
 
     /** The subforums of a forum whose name contains the keyword, by name. */
     public ArrayList<Subforum> searchSubforums(String forumId, String keyword) {
+        return searchSubforums(forumId, keyword, false);
+    }
+
+    /** Same search by name, which also looks in the descriptions if inDescription is true. */
+    public ArrayList<Subforum> searchSubforums(String forumId, String keyword, boolean inDescription) {
         // Matches NAME with LIKE '%keyword%'. A null keyword becomes "%%" and returns every row
         // with a non-null name. SQLite's LIKE ignores ASCII case, so "gen" finds "General", and a
         // percent sign or underscore in the keyword keeps its wildcard meaning. Results are sorted
         // by name, not by _id.
-        return new ArrayList<Subforum>(queryBuilder().where(Properties.TapatalkForumId.eq(forumId),
-                Properties.Name.like("%" + (keyword == null ? "" : keyword) + "%"))
-                .orderAsc(Properties.Name).list());
+        String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+        QueryBuilder<Subforum> builder = queryBuilder().where(Properties.TapatalkForumId.eq(forumId));
+        if (inDescription) {
+            // A match in either column is enough, so a row with a null name can be returned too.
+            builder.whereOr(Properties.Name.like(pattern), Properties.Description.like(pattern));
+        } else {
+            builder.where(Properties.Name.like(pattern));
+        }
+        return new ArrayList<Subforum>(builder.orderAsc(Properties.Name).list());
     }
 
 }
